The frame builder accepts inputs it cannot lay out and writes a wrong frame without complaint. An integer wider than its field keeps its own length, so 300 for v0 goes out as two bytes. Text longer than its fixed width goes out whole. A URI code of one or five characters gets the two-character length marker. An id of 11 or more characters, or a negative id such as -1, ends up as the "no id" filler. Such inputs should fail loudly with a clear message, because a malformed frame reaching the tag is worse than an exception.

Today buildFrame lays out a fixed sequence: '@', the state byte, the custom code, the base property, a length marker, the URI code bytes, a 0xFF placeholder, a four-byte id and the encoded value. The two-byte length and the CRC go in front, and the body is padded to 60 bytes. Each of these slots assumes something about its input, and in several places the code handles a broken assumption by quietly writing something else. Nothing tells the caller that the frame no longer means what was asked.

The length marker is the plainest case. The if-chain checks for three characters and then four characters, and gives every other length -78, which is 0xB2. The low hex digit is meant to be the code length, and the reader recovers it from there. So a one-character code or a five-character code is labelled as two characters, and the reader probably splits the body at the wrong place. An empty string falls into the same branch. A non-ASCII code is worse: GB2312 may encode one character as two bytes while the marker counts characters.

The id has two silent paths. An id of 11 or more characters skips parsing and keeps the 0xFF filler, so "00000000042" is written as "no id" even though it is the decimal 42. A negative id is parsed and written big-endian, and for -1 that is exactly {0xFF, 0xFF, 0xFF, 0xFF}, the filler itself. In both cases a caller that meant a specific target gets a frame addressed to none.

In encodeValue the integer branch pads short values on the left up to the field width, but a value wider than the field "keeps its own length". For v0, a one-byte field, the value 300 becomes {0x01, 0x2C}. The tag probably reads one byte there, sees 0x01 and treats the 0x2C as padding. A negative integer always gives four bytes because its hex form has eight digits, so -1 for l9 goes out as four bytes in a two-byte field. The text branch has the same flaw: text at or beyond the width "is returned whole and never cut", so 25 bytes for s4, whose width is 20, go out as 25 bytes.

The last gap is the frame length. paddedIntToBytes pads the hex form to four digits but does not limit it. Only an integer length above 0xFFFF gets past it. For 0x10000 the hex "10000" becomes "010000" and then three bytes, {0x01, 0x00, 0x00}. buildFrame copies only the first two, so the header says 256. Reaching that needs a very long text value under a code with width 0, which is unlikely, but the result would be a length field that disagrees with the body.

I want each of these cases to raise an IllegalArgumentException that names the value and the limit, and no valid input to change. Truncation would be the other option the code suggests, since it already pads and could just as well cut. But cutting 300 to 0x2C, or a long name to 20 bytes, writes a different value to the tag with no sign of it. Sending a malformed frame, as the code does today, can do harm the caller never learns about. An exception is the one outcome the caller can act on.

The width tables are the other part of the work. The integer widths are two chained if statements with ten equals calls, and the text widths are another chain. The check I am adding needs the same widths, and repeating the lists would be a maintenance trap. I will move them into two static maps, INTEGER_WIDTHS and TEXT_WIDTHS, filled in a static block, and read them through two public lookups. integerFieldWidth returns 4 when a code is not listed. textFieldWidth returns 0, which still means "send at its own length". The map entries copy the chains exactly: 2 for l9 and l10; 1 for l2, l5, v0 and w11 to w15; 40 for k2, k3, k4, s9 and s10; 20 for s4. The two integer chains never overlapped, so a map gives the same answer for every code. One side effect: a null uriCode passed straight to encodeValue no longer hits a NullPointerException in equals, because HashMap.get(null) returns null and the default width applies.

For the URI code, a private checkUriCode runs first in buildFrame, before classifyUriCode. It rejects null, lengths outside 2 to 4, and any character outside printable ASCII (0x21 to 0x7E). Because only such characters get through, the GB2312 bytes match the characters one to one. The marker can then come from the byte count as (byte) (0xB0 | length). That gives 0xB2 (-78), 0xB3 (-77) and 0xB4 (-76) for two, three and four characters, the same values the chain produced for the lengths it handled correctly. The check is placed before classifyUriCode so that a bad code fails with my message and not with whatever the classifier does with it, which still has to be checked.

For the id, the empty-or-null test with TextUtils.isEmpty stays, and the 11-character cut-off goes. Any other id goes to a private parseId. It keeps Integer.parseInt, so non-decimal text and values beyond int range still throw NumberFormatException, which callers may already catch for user input. It adds one rule: a negative id throws IllegalArgumentException. So "00000000042" now gives {0x00, 0x00, 0x00, 0x2A} where it gave the filler, "12345678901" throws NumberFormatException where it gave the filler, and "-1" throws where it gave four 0xFF bytes.

In encodeValue, once valueBytes exists, the integer branch compares its length with the field width. If it is wider, the branch throws a message with the value, the code, the bytes needed and the width. The left-padding below it is unchanged. Under the new lines, "5" for v0 still gives {0x05} and "300" for a default code still gives {0x00, 0x00, 0x01, 0x2C}. "300" for v0 now throws where it gave {0x01, 0x2C}, and "-1" for l9 throws where it gave four bytes. "-1" for a four-byte field still gives four 0xFF bytes, because it fits. The text branch throws only when the width is positive and the byte length is greater than it. Text of exactly the width goes out unchanged, and width 0 still means "any length". "abc" for k2 is still 40 bytes with 37 trailing spaces.

The frame length check comes right after length is computed, before padding and the CRC. If length exceeds 0xFFFF, a constant MAX_FRAME_LENGTH, buildFrame throws instead of writing a truncated header. The length still counts the unpadded body plus four, as it does now. Padding, the CRC over the padded body and paddedIntToBytes all stay as they are. Every frame that builds today from valid input has identical bytes.

Several comments become false and must be mended: the file header, which should now list what is rejected; the id comment, which mentions the 11-character filler rule; the marker comment, which says every other length gets 0xB2; and the padding comments in encodeValue that describe wider values and longer text being kept. The encodeValue javadoc gets a @throws line. The buildFrame javadoc also gets one, noting that NumberFormatException for a bad id is still possible.

The changes callers can see are the new exceptions on inputs that were already malformed, and the long zero-prefixed id that now encodes instead of falling back. Both readers of buildFrame pass fixed small custom codes with isWrite false. The correction screen passes true, probably with user values, so that screen is where the new messages will surface. Tests should pin the marker bytes for "c1", a three-character and a four-character code, and the rejection of "", "x" and "abcde". They should cover v0 with 5 and 300, l9 with -1, and a default code with -1. They should cover s4 with 20 and 21 bytes of text, and the id cases "", null, "42", "00000000042", "-1" and "abc". They should also compare a full frame for an ordinary write before and after, to confirm the bytes have not moved.

@@ -4,7 +4,11 @@
  * for the value type and lays out the body. It then appends the value from encodeValue, pads the
  * body, checksums it and prefixes the header. The numeric helpers work through hex strings:
  * integers become their fewest big-endian bytes, floats four little-endian bytes and text
- * space-padded bytes. Every method is static and no state is kept, so calls may come in any order.
+ * space-padded bytes. Inputs that do not fit the layout are rejected with
+ * IllegalArgumentException rather than written as a malformed frame: a URI code that is not 2 to
+ * 4 printable ASCII characters, a negative id, an integer or text wider than its fixed field, or
+ * a frame longer than the 2-byte length can hold. Every method is static and no state is kept, so
+ * calls may come in any order.
  */
 package com.lannenex.cannfcqp.nfcrw;
 
@@ -14,8 +18,42 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NFCAgreementUtils {
+    /** Shortest and longest URI code the length marker can describe. */
+    private static final int MIN_URI_CODE_LENGTH = 2;
+    private static final int MAX_URI_CODE_LENGTH = 4;
+    /** Largest length the 2-byte field at the start of the frame can hold. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /** Width of an integer field when its URI code is not listed in INTEGER_WIDTHS. */
+    private static final int DEFAULT_INTEGER_WIDTH = 4;
+    /** Integer field widths in bytes that differ from DEFAULT_INTEGER_WIDTH. */
+    private static final Map<String, Integer> INTEGER_WIDTHS = new HashMap<>();
+    /** Text field widths in bytes; codes not listed send their text at its own length. */
+    private static final Map<String, Integer> TEXT_WIDTHS = new HashMap<>();
+
+    static {
+        INTEGER_WIDTHS.put("l9", 2);
+        INTEGER_WIDTHS.put("l10", 2);
+        INTEGER_WIDTHS.put("l2", 1);
+        INTEGER_WIDTHS.put("l5", 1);
+        INTEGER_WIDTHS.put("v0", 1);
+        INTEGER_WIDTHS.put("w11", 1);
+        INTEGER_WIDTHS.put("w12", 1);
+        INTEGER_WIDTHS.put("w13", 1);
+        INTEGER_WIDTHS.put("w14", 1);
+        INTEGER_WIDTHS.put("w15", 1);
+
+        TEXT_WIDTHS.put("k2", 40);
+        TEXT_WIDTHS.put("k3", 40);
+        TEXT_WIDTHS.put("k4", 40);
+        TEXT_WIDTHS.put("s9", 40);
+        TEXT_WIDTHS.put("s10", 40);
+        TEXT_WIDTHS.put("s4", 20);
+    }
+
     /**
      * @param isWrite            为 true 时基础属性写 3，否则写 1
      * @param baseCodeHex        //基础属性码 自定义属性码
@@ -23,28 +61,27 @@
      * @param uriCode            //uri属性码
      * @param convertId          //id（十进制字符串）
      * @param uriValue           //uri 对应值
+     * @throws IllegalArgumentException if the URI code, id, value or frame length does not fit
+     *                                  the layout; a non-decimal id or one beyond int range still
+     *                                  throws NumberFormatException
      */
     public static byte[] buildFrame(boolean isWrite, byte baseCodeHex, byte basicPropertiesHex, String uriCode, String convertId, String uriValue) {
 
         // The body is '@', state, custom code, base property, length marker, URI code bytes, 0xFF,
         // a 4-byte id, then the encoded value.
+        checkUriCode(uriCode);
         int valueType = NFCAgreementUriAnalysisUtils.classifyUriCode(uriCode);//=0：整数 =1：浮点    =2: 字符串
         int basicState = 1;
         if (isWrite) {
             basicState = 3;
         }
-        byte UriCodeProperties;
+        // checkUriCode lets through printable ASCII only, which GB2312 maps to one byte per
+        // character, so the byte count equals the character count.
+        byte[] bUriProperties = uriCode.getBytes(Charset.forName("GB2312"));
         // The low hex digit of this marker is the URI code length, which parseResponse recovers by
-        // dropping the high digit: -77 is 0xB3 for three characters and -76 is 0xB4 for four.
-        // Every other length, including two-character codes, gets 0xB2.
-        if (uriCode.length() == 3) {
-            UriCodeProperties = -77;
-        } else if (uriCode.length() == 4) {
-            UriCodeProperties = -76;
-        } else {
-            UriCodeProperties = -78;
-        }
-        byte[] bUriProperties = uriCode.getBytes(Charset.forName("GB2312"));
+        // dropping the high digit: 0xB2 (-78), 0xB3 (-77) and 0xB4 (-76) for two, three and four
+        // characters. No other length can be described, so checkUriCode rejects it.
+        byte UriCodeProperties = (byte) (0xB0 | bUriProperties.length);
         // Five fixed bytes, the code bytes and the 0xFF placeholder; for "c1" this is 5 + 2 + 1 =
         // 8.
         int bytescount = 5 + bUriProperties.length + 1;
@@ -66,13 +103,13 @@
         //            id 占位符
         bBasicProperties[index++] = (byte) 255;
         // The reader always takes four id bytes after the placeholder: the id big-endian, or all
-        // 0xFF when there is none. Non-decimal text or values beyond int range throw
-        // NumberFormatException.
+        // 0xFF when there is none. TextUtils.isEmpty also returns true for null. Every other id
+        // goes through parseId, so non-decimal text or values beyond int range throw
+        // NumberFormatException and a negative id throws IllegalArgumentException; no id falls
+        // back to the 0xFF filler silently.
         byte[] bIDProperties = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
-        // TextUtils.isEmpty also returns true for null; ids of 11 or more characters keep the 0xFF
-        // filler.
-        if (!TextUtils.isEmpty(convertId) && convertId.length() > 0 && convertId.length() < 11) {
-            bIDProperties = ByteBuffer.allocate(4).putInt(Integer.parseInt(convertId)).array();
+        if (!TextUtils.isEmpty(convertId)) {
+            bIDProperties = ByteBuffer.allocate(4).putInt(parseId(convertId)).array();
         }
         byte[] bWriteData = new byte[bBasicProperties.length + bIDProperties.length];
 
@@ -89,6 +126,12 @@
         System.arraycopy(bValueProperties, 0, bWData, bWriteData.length, bValueProperties.length);
         //        数据长度
         int length = bWData.length + 4;
+        // Above 0xFFFF paddedIntToBytes gives more than two bytes and only the first two are
+        // copied, which would write a wrong length, so such a frame is refused.
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length " + length + " exceeds "
+                    + MAX_FRAME_LENGTH);
+        }
 
         bWData = padTo60(bWData);
 
@@ -119,6 +162,7 @@
      * @param valueType 参数类型
      * @param uriCode
      * @return
+     * @throws IllegalArgumentException if an integer or text is wider than the field for uriCode
      */
     public static byte[] encodeValue(String value, int valueType, String uriCode) {
         // Returns an empty array for a null or empty value, and for a type other than 0 to 2.
@@ -130,18 +174,19 @@
 
                 // Field width in bytes: 4 by default, 2 for l9 and l10, and 1 for l2, l5, v0 and
                 // w11 to w15.
-                int length = 4;
-                if (uriCode.equals("l9") || uriCode.equals("l10")) {
-                    length = 2;
+                int length = integerFieldWidth(uriCode);
+
+                // The tag probably reads the field at its fixed width, so a wider value cannot be
+                // read back correctly and is rejected: 300 needs two bytes and does not fit v0.
+                // Negative values always take four bytes and so fit only the 4-byte fields.
+                if (valueBytes.length > length) {
+                    throw new IllegalArgumentException("Integer value " + value + " needs "
+                            + valueBytes.length + " bytes but the field for " + uriCode
+                            + " holds " + length);
                 }
 
-                if (uriCode.equals("l2") || uriCode.equals("l5") || uriCode.equals("v0") || uriCode.equals("w11") || uriCode.equals("w12") || uriCode.equals("w13") || uriCode.equals("w14") || uriCode.equals("w15")) {
-                    length = 1;
-                }
-
                 // Shorter values are zero-padded on the left to stay big-endian, so 300 becomes
-                // {0x00, 0x00, 0x01, 0x2C}. A value wider than its field keeps its own length, so
-                // 300 for v0 takes two bytes.
+                // {0x00, 0x00, 0x01, 0x2C}.
                 if (valueBytes.length < length) {
                     byte[] bBasicProperties = new byte[length];
                     System.arraycopy(valueBytes, 0, bBasicProperties, length - valueBytes.length, valueBytes.length);
@@ -159,16 +204,16 @@
 
                 // Widths are 40 bytes for k2, k3, k4, s9 and s10, and 20 for s4; with width 0 the
                 // text is sent at its own length.
-                int width = 0;
-                if (uriCode.equals("k2") || uriCode.equals("k3") || uriCode.equals("k4") || uriCode.equals("s9") || uriCode.equals("s10")) {
-                    width = 40;
-                } else if (uriCode.equals("s4")) {
-                    width = 20;
+                int width = textFieldWidth(uriCode);
+
+                // Text longer than a fixed width is rejected rather than sent whole or cut; text
+                // of exactly the width is sent as it is.
+                if (width > 0 && bytesValueData.length > width) {
+                    throw new IllegalArgumentException("Text for " + uriCode + " takes "
+                            + bytesValueData.length + " bytes but the field holds " + width);
                 }
 
-
-                // Shorter text is padded on the right with spaces (0x20). Text at or beyond the
-                // width is returned whole and never cut.
+                // Shorter text is padded on the right with spaces (0x20).
                 if (bytesValueData.length < width) {
                     byte[] bData = new byte[width];
                     for (int x = 0; x < bData.length; x++) {
@@ -184,6 +229,66 @@
 
 
         return new byte[0];
+    }
+
+    /**
+     * Width in bytes of the integer field for a URI code: 2 for l9 and l10, 1 for l2, l5, v0 and
+     * w11 to w15, and 4 for every other code.
+     */
+    public static int integerFieldWidth(String uriCode) {
+        Integer width = INTEGER_WIDTHS.get(uriCode);
+        if (width == null) {
+            return DEFAULT_INTEGER_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Width in bytes of the text field for a URI code: 40 for k2, k3, k4, s9 and s10, 20 for s4,
+     * and 0 for every other code, meaning the text is sent at its own length.
+     */
+    public static int textFieldWidth(String uriCode) {
+        Integer width = TEXT_WIDTHS.get(uriCode);
+        if (width == null) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Rejects URI codes the length marker cannot describe: null, shorter than two or longer than
+     * four characters, or holding anything but printable ASCII.
+     */
+    private static void checkUriCode(String uriCode) {
+        if (uriCode == null) {
+            throw new IllegalArgumentException("URI code must not be null");
+        }
+        int length = uriCode.length();
+        if (length < MIN_URI_CODE_LENGTH || length > MAX_URI_CODE_LENGTH) {
+            throw new IllegalArgumentException("URI code \"" + uriCode + "\" has " + length
+                    + " characters; the length marker allows " + MIN_URI_CODE_LENGTH + " to "
+                    + MAX_URI_CODE_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = uriCode.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                throw new IllegalArgumentException("URI code \"" + uriCode
+                        + "\" must hold printable ASCII characters only");
+            }
+        }
+    }
+
+    /**
+     * Parses a decimal id. Non-decimal text and values beyond int range throw
+     * NumberFormatException; a negative id is rejected because -1 would be written as the same
+     * four 0xFF bytes that mean no id.
+     */
+    private static int parseId(String convertId) {
+        int id = Integer.parseInt(convertId);
+        if (id < 0) {
+            throw new IllegalArgumentException("Id " + convertId + " must not be negative");
+        }
+        return id;
     }
 
     /**
